An item reports progress, finish and rating results to only one update listener and one rating listener. When a second part of the app starts following the same item, it has to replace the first, which then silently hears nothing more. Let several parties follow one item at once, each able to start and stop listening without affecting the others. The existing way of setting the two listeners must keep working as it does now, including being told first. Nobody should hear the same event twice, and someone who has stopped listening must not be called afterwards.

The item has exactly two slots for listeners, m_pListener1 for update events and m_pListener2 for rating events. SetListener overwrites both at once, and the handler looks only at those two fields when a message comes off the main looper. So each kind of event has one recipient, and that recipient is whoever called SetListener last.

That is awkward for an object like this one, because an item is naturally shared. CMWareAudioFragment refreshes and rates its mItem, CMWmlFragment sends comments through its own, and list code displays the same sort of item by its comment count. If two of these hold the same instance, the second to call SetListener cuts off the first, with no error or log to show it.

The pairing makes it worse. A party that cares only about ratings still has to say something about the update slot, and passing null there removes somebody else's update listener. A caller could read the current values first and pass them back, but the fields are protected and the class offers no public way to hand the slot on properly.

A concrete case: a page calls SetListener with update listener A, then another part calls it with update listener B while an update is running. A message arrives with what equal to 1 and arg1 equal to 40. Today the handler finds B in m_pListener1 and calls B.OnUpdateDataProgress(40). A gets nothing, and when the message with what equal to 2 follows, A never learns that the update finished, so a progress display driven by A would stay where it was.

I want to keep SetListener and its two slots exactly as they are and put a list of extra listeners next to each slot. Turning SetListener itself into something that accumulates would be smaller, but it would change what a second call means: a caller that passes null to detach, or a new listener to take over, relies on replacement. The main slot therefore keeps its semantics, and the additional parties get separate add and remove calls, one pair per kind of event so that nobody has to speak for the kind they do not care about.

With that in place, the same case gives a different result if the second part adds B instead of setting it. The message with arg1 equal to 40 first reaches A through m_pListener1 and then B through the extra list, both with 40. A rating message with what equal to 6, arg1 equal to 0 and arg2 equal to 7 results in OnRating(0, 7) for the main rating listener, as now, and then the same call with the same two values for every extra one.

Order matters a little. Code written against the single slot may update the item or the screen in its callback, and it expects to run directly when the message is handled. I call the main listener first and the extra ones afterwards in the order they joined. When the extra lists are empty, the handler makes the same call with the same arguments as today, and a null slot with no extras still means the event is dropped.

Callbacks are also the most likely place for registrations to change. A finish handler that closes a page will probably remove that page's listener, and walking a plain ArrayList while it is modified would throw. CopyOnWriteArrayList suits this: events are rare compared with the cost of copying a tiny list, iteration never fails because of a change, and it also tolerates an add or remove from a thread other than the main one.

Its iterator works on a snapshot, though, which alone is not enough. If extra listener B removes extra listener C during the finish event, the snapshot still contains C, and C would be called after it had been told it was out. So each extra listener is looked up in the live list again just before its turn. On the main thread that gives the promise I want: once removal returns, the listener is not called any more. A removal from another thread can still race with a call that has just passed that check, which is inherent without locking around foreign code.

The opposite case needs a decision too. If the main listener adds somebody from inside its callback, should the newcomer hear the event in progress? I take the iterator before calling the main listener, so the answer is no, and it is the same answer as when an extra listener does the adding. Newcomers start with the next message, which is easier to reason about than a rule depending on who was called first.

Double delivery can come from two directions. Adding the same listener twice is handled by addIfAbsent, and the add call returns false the second time. The other is a listener that sits in the main slot and is also in the extra list. The dispatch remembers the main listener in a local and skips it in the walk, and because it is a local, this holds even if that listener calls SetListener(null, null) from within its own callback. A null passed to add is refused, since it would otherwise fail only later, during delivery.

The extra listeners are not passed to nativeSetListener, which takes just the two objects. The comments say that the static callback posts each event to the Handler and that dropping for want of a listener happens there, so events should arrive regardless of what the main slots hold. Whether native code skips posting when both main listeners are null is something that still has to be checked on a device, with an item that has only extra listeners.

The extra lists hold strong references, as the two existing fields do, so a page that adds itself should remove itself when it goes away. Weak references would avoid that duty but would let an anonymous listener, held by nobody else, vanish at an arbitrary moment, which is a worse surprise. The comments on SetListener and at the top of the file speak of a single listener per kind and of null listeners losing their events, so both need to state the new rule.

Tests should pin down that with only SetListener in use, message types 1, 2 and 6 reach the same methods with the same values as now. Beyond that: main before extras, one call for a listener registered in both ways, survival of extra listeners across SetListener(null, null), silence for one removed by an earlier callback in the same pass, and no current event for one added during it. An unknown type should still end in the error log and reach no listener.

@@ -3,9 +3,10 @@
  * asynchronous operations whose progress, finish and rating results come back to two listeners.
  * The object registers a weak reference with native code so events can find it without keeping it
  * alive. The static callback posts each event to a main-looper Handler, which calls either the
- * update listener or the rating listener depending on the message type. SetListener must be called
- * before starting an operation for its events to be delivered, because the handler drops events
- * that have no listener.
+ * update listeners or the rating listeners depending on the message type. Each kind has one main
+ * listener, set by SetListener, and any number of extra ones that come and go on their own. A
+ * listener must be registered before an operation starts to be sure of all its events, because
+ * the handler drops events that have no listener.
  */
 package com.soldenor.mlplayer.business;
 
@@ -18,6 +19,8 @@
 import com.soldenor.mlplayer.business.IMCommon.IMUpdateDataListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TBrowserItem extends CMItem {
     private static final String TAG = "TBrowserItem-Java";
@@ -125,12 +128,19 @@
 
     protected IMRatingListener m_pListener2 = null;
 
+    //extra listeners, called after the main ones above and unknown to native code
+    private final CopyOnWriteArrayList<IMUpdateDataListener> mExtraUpdateListeners =
+            new CopyOnWriteArrayList<IMUpdateDataListener>();
+    private final CopyOnWriteArrayList<IMRatingListener> mExtraRatingListeners =
+            new CopyOnWriteArrayList<IMRatingListener>();
+
     private int mJniData = 0;
 
     public native void nativeSetListener(Object pListener1, Object pListener2);
     /**
-     * Both listeners are kept for the handler and handed to native code. Either may be null, and
-     * events meant for a null listener are dropped in handleMessage.
+     * Both listeners are kept as the main ones and handed to native code. Either may be null. The
+     * extra listeners are not touched, and an event is dropped only when it has neither a main
+     * nor an extra listener.
      */
     public void SetListener(IMUpdateDataListener pListener1, IMRatingListener pListener2) {
         m_pListener1 = pListener1;
@@ -138,25 +148,82 @@
         nativeSetListener(m_pListener1, m_pListener2);
     }
 
+    /**
+     * Adds a listener next to the main one. It is held until it is removed. Returns false if it is
+     * null or already added.
+     */
+    public boolean AddUpdateListener(IMUpdateDataListener pListener) {
+        return pListener != null && mExtraUpdateListeners.addIfAbsent(pListener);
+    }
+
+    /** Removes an added listener. The main listener is left alone. */
+    public boolean RemoveUpdateListener(IMUpdateDataListener pListener) {
+        return mExtraUpdateListeners.remove(pListener);
+    }
+
+    /** Same as AddUpdateListener, for rating events. */
+    public boolean AddRatingListener(IMRatingListener pListener) {
+        return pListener != null && mExtraRatingListeners.addIfAbsent(pListener);
+    }
+
+    /** Same as RemoveUpdateListener, for rating events. */
+    public boolean RemoveRatingListener(IMRatingListener pListener) {
+        return mExtraRatingListeners.remove(pListener);
+    }
+
+    /**
+     * Calls the main listener, then the extra ones in the order they were added. A callback may
+     * change the list: one added meanwhile waits for the next event, and one removed meanwhile is
+     * not called any more. A listener that is both main and extra is called once.
+     */
+    private void dispatchUpdateEvent(int nType, int nValue) {
+        Iterator<IMUpdateDataListener> it = mExtraUpdateListeners.iterator();
+        IMUpdateDataListener pMain = m_pListener1;
+        if(pMain!=null){
+            notifyUpdateListener(pMain, nType, nValue);
+        }
+        while(it.hasNext()){
+            IMUpdateDataListener pListener = it.next();
+            if(pListener!=pMain && mExtraUpdateListeners.contains(pListener)){
+                notifyUpdateListener(pListener, nType, nValue);
+            }
+        }
+    }
+
+    private static void notifyUpdateListener(IMUpdateDataListener pListener, int nType, int nValue) {
+        if(nType==1){
+            //1 progress update
+            pListener.OnUpdateDataProgress(nValue);
+        }else {
+            pListener.OnUpdateDataFinish(nValue);
+        }
+    }
+
+    /** Follows the same rules as dispatchUpdateEvent. */
+    private void dispatchRatingEvent(int nResult, int nKey) {
+        Iterator<IMRatingListener> it = mExtraRatingListeners.iterator();
+        IMRatingListener pMain = m_pListener2;
+        if(pMain!=null){
+            pMain.OnRating(nResult, nKey);
+        }
+        while(it.hasNext()){
+            IMRatingListener pListener = it.next();
+            if(pListener!=pMain && mExtraRatingListeners.contains(pListener)){
+                pListener.OnRating(nResult, nKey);
+            }
+        }
+    }
+
     private native void nativeConstructor(Object ref);
     private native void nativeDestructor();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what==1){
-                //1 progress update
-                if(m_pListener1!=null){
-                    m_pListener1.OnUpdateDataProgress(msg.arg1);
-                }
-            }else if(msg.what==2){
-                if(m_pListener1!=null){
-                    m_pListener1.OnUpdateDataFinish(msg.arg1);
-                }
+            if(msg.what==1 || msg.what==2){
+                dispatchUpdateEvent(msg.what, msg.arg1);
             }else if(msg.what==6){
-                if(m_pListener2!=null){
-                    m_pListener2.OnRating(msg.arg1,msg.arg2);
-                }
+                dispatchRatingEvent(msg.arg1, msg.arg2);
             }else {
                 Log.e(TAG,"[ TBrowserItem handleMessage ] Unknown type: " + msg.what);
             }
